Let a title's content advisory supply the text a screen should show for it. Today the class only holds raw fields, any of which may be missing, so each game detail screen must choose a fallback, skip blanks, and order rating, advisory text, broadcast details and certification ID itself. Screens can then disagree, or show an empty line for a regulatory notice. We want one agreed, ordered set of display lines, with the broadcast and certification details optional for tight layouts, and a way to tell that there is nothing to show. Existing fields, equality and toString must not change.

The class is a holder. Its header comment describes localized rating and advisory text, broadcast release details, a list of icons, and the fields that RatingDetails and Advisory require. Nothing in that description, or in the members around getData, says which of these a screen should print when some are absent. The one member that returns a composed result is toString, and it writes out every field, absent ones as "null".

That gap matters because several places consume the object. I know that GdpViewModel returns a ContentAdvisory, that GameDetailPage takes one as a parameter, and that the landscape billboard, the portrait billboard and the extra game details component work with one too. Each of them probably needs the same decisions about fallbacks and order, and separate copies of those decisions can drift apart.

The decisions belong to this class because it alone has both families of fields side by side. i18nRating is its own localized value, while ratingValue comes from RatingDetails. A composable that reads only i18nRating has no hint that ratingValue could stand in for it. So I add derived members here: displayRating, displayAdvisories, displayBroadcastRelease, displayLines and hasDisplayContent.

For the rating I prefer i18nRating and fall back to ratingValue. For the advisory text I prefer i18nAdvisories, then ratingDescription, then ratingShortDescription, so the fuller description wins over the short one. The fallbacks may not be localized, which is a real compromise, and I say so in the KDoc. I still think a rating that is possibly not translated serves a viewer better than an empty space where a rating should be.

I leave message and secondaryMessage out of the fallbacks. They are Advisory members, and the surrounding lines do not say how their text relates to the i18n fields. Using them could print the same notice twice in different wording. If they later prove to be the right source, a further argument to firstWithText is enough.

An obvious alternative is to make toString produce the screen text, since it already joins fields. I reject that because its labels exist to separate fields in a textual dump of the object, and the task requires toString to stay the same. Another alternative is to implement getData and let screens read a JsonObject. That would change what Advisory callers get today, and Compose code would have to unpack JSON only to draw a few strings. getData therefore keeps throwing exactly as it does now.

I also avoid a new constructor property, such as a precomputed display string. It would enter the generated equals and hashCode, every construction site would have to consider it, and copy could leave it out of step with the fields it came from. Getters without a backing field have none of these problems. They are recomputed on each read, which costs a few trims and a small list, and that is acceptable for an object with so few fields. The class KDoc now records that these properties take no part in equals, hashCode, copy or toString.

Take an object where i18nRating is null, ratingValue is "15", i18nAdvisories is a single space, ratingDescription is "Violence", broadcastReleaseDate is "2021-09-17", broadcastDistributorName is null and certSystemConfirmationId is "ABC-1". Under the present code, a screen that reads i18nRating and i18nAdvisories directly gets null and a blank string, so it has nothing useful to draw although the object carries usable text. With the new members, displayLines() returns "15", "Violence", "2021-09-17" and "ABC-1", in that order. displayLines(false) returns only "15" and "Violence".

The second example is repetition. Suppose i18nRating and i18nAdvisories are both "15" and every other text field is null. A screen that prints the two fields one after the other shows "15" twice. displayLines() applies distinct after dropping nulls, so it returns a single "15". The individual properties still report "15" each, because a caller that asks for one piece should get that piece regardless of the other.

Blank handling needs one rule used everywhere, so I put it in trimmedOrNull. It trims the string and returns null if nothing is left, and a null receiver also gives null. firstWithText applies it to each candidate and takes the first survivor. displayBroadcastRelease applies it to the date and the distributor before joining them, so a missing distributor leaves just the date with no dangling comma. When both are missing, the join gives an empty string, and a final trimmedOrNull turns that into null. One consequence is that display text can differ from the raw field by its surrounding whitespace, and the raw field itself is untouched.

The release details are optional because layouts differ in space. A billboard probably wants only the rating and advisory, while a details section wants the date, distributor and certification ID as well. I make inclusion the default, so a caller who gives no thought to it shows the complete notice and leaving something out is a deliberate choice. JvmOverloads gives Java callers the same no-argument form, which fits a class that already uses JvmStatic for them. I add no captions such as a heading for the certification ID, because captions need localized resources and those belong to the screen.

Icons are not text, so displayLines does not mention them, but they matter when a screen decides whether to draw the section at all. hasDisplayContent is therefore true when there is at least one display line or at least one icon. It asks for the full set of lines, so an object with only a certification ID counts as having content. A compact layout that passes false to displayLines should check the returned list instead, and the KDoc points that out.

The helpers and the comma separator go into the companion as private members. The separator is a const val rather than another lateinit label, so it does not depend on decodeStrings, and the companion comment that every label is lateinit stays true. The init block still calls decodeStrings(false) as before. The names I add should not collide with members of RatingDetails or Advisory, since a clash would call for an override modifier, but that still has to be checked by compiling.

Tests should pin the fallback order for rating and advisory text, with null and blank treated alike, and the four broadcast combinations: both values, date only, distributor only and neither. They should also cover the line order, the effect of passing false, the collapsed duplicate, and hasDisplayContent for an object with only icons, only a certification ID, and nothing at all. A last check is that two objects with equal constructor values remain equal after their display properties have been read, and that getData still throws NotImplementedError.

@@ -1,7 +1,10 @@
 /*
  * Holds one title's content advisory: localized rating and advisory text, broadcast release
  * details, a list of icons, and the fields required by RatingDetails and Advisory, which it
- * implements directly through overriding constructor properties. The text labels that toString
+ * implements directly through overriding constructor properties. From those fields it also derives
+ * the text a screen shows for the title: displayRating, displayAdvisories and
+ * displayBroadcastRelease give one piece each, and displayLines puts the pieces in order. That
+ * text is plain field content and uses none of the toString labels. The text labels that toString
  * joins between fields live in the companion object. decodeStrings fills them when the companion
  * is first initialized, so they are already set when toString reads them. getData, the Advisory
  * member, has no data behind it here and throws on every call.
@@ -14,6 +17,9 @@
 /**
  * The generated equals and hashCode cover every constructor property, including icons, which lists
  * compare element by element through ContentAdvisoryIcon's own generated equals.
+ *
+ * The display properties are computed from the constructor properties on each read. They hold no
+ * state of their own and take no part in equals, hashCode, copy or toString.
  */
 data class ContentAdvisory(
   val i18nRating: String?,
@@ -44,6 +50,38 @@
 ) : RatingDetails, Advisory {
 
   /**
+   * The rating to show: i18nRating, or ratingValue when i18nRating is null or blank. The fallback
+   * may not be localized. Null when neither field holds any text.
+   */
+  val displayRating: String?
+    get() = firstWithText(i18nRating, ratingValue)
+
+  /**
+   * The advisory text to show: i18nAdvisories, then ratingDescription, then
+   * ratingShortDescription, whichever is the first to hold any text. The fallbacks may not be
+   * localized. Null when none of them holds any text.
+   */
+  val displayAdvisories: String?
+    get() = firstWithText(i18nAdvisories, ratingDescription, ratingShortDescription)
+
+  /**
+   * The broadcast release date and distributor name on one line, in that order. When only one of
+   * them holds any text it stands alone, without a separator. Null when neither does.
+   */
+  val displayBroadcastRelease: String?
+    get() = listOfNotNull(
+      broadcastReleaseDate.trimmedOrNull(),
+      broadcastDistributorName.trimmedOrNull()
+    ).joinToString(BROADCAST_DETAILS_SEPARATOR).trimmedOrNull()
+
+  /**
+   * True when there is at least one display line, release details included, or at least one icon.
+   * A layout that leaves the release details out should check the list from displayLines instead.
+   */
+  val hasDisplayContent: Boolean
+    get() = displayLines().isNotEmpty() || !icons.isNullOrEmpty()
+
+  /**
    * Every call throws NotImplementedError carrying notImplementedMessage, whatever jsonElem is.
    * Code that handles this object as a plain Advisory must not ask it for JSON data.
    */
@@ -52,11 +90,32 @@
   ): JsonObject = throw NotImplementedError(notImplementedMessage)
 
   /**
+   * The lines of text to show for this title, top to bottom: rating, advisory text, broadcast
+   * release and certification confirmation id. A piece without any text is left out, and a line
+   * that repeats an earlier one is dropped, so the list is empty when there is nothing to show.
+   *
+   * Pass false for includeReleaseDetails where space is tight. The list then holds at most the
+   * rating and the advisory text. No captions are added, since those need localized resources.
+   */
+  @JvmOverloads
+  fun displayLines(includeReleaseDetails: Boolean = true): List<String> {
+    val lines = mutableListOf(displayRating, displayAdvisories)
+    if (includeReleaseDetails) {
+      lines.add(displayBroadcastRelease)
+      lines.add(certSystemConfirmationId.trimmedOrNull())
+    }
+    return lines.filterNotNull().distinct()
+  }
+
+  /**
    * Every label is lateinit, so reading one before decodeStrings has run would throw
    * UninitializedPropertyAccessException. The init block below runs decodeStrings as soon as the
    * companion is first used, which keeps toString from hitting that case.
    */
   companion object {
+    // Shown on screen between the broadcast date and distributor. Not one of the toString labels.
+    private const val BROADCAST_DETAILS_SEPARATOR = ", "
+
     private lateinit var separatorBeforeRatingId: String
     private lateinit var separatorBeforeRatingShortDescription: String
     private lateinit var separatorBeforeIcons: String
@@ -78,6 +137,15 @@
     init {
       decodeStrings(false)
     }
+
+    // Display text treats a blank field like a missing one, so both come back as null.
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Returns the first candidate that holds any text, trimmed, or null when none does.
+    private fun firstWithText(vararg candidates: String?): String? =
+      candidates.asSequence()
+        .mapNotNull { it.trimmedOrNull() }
+        .firstOrNull()
 
     // JvmStatic lets Java callers invoke it on the class. When forced is true, it first runs the
     // unforced pass and then assigns every label a second time from decryptString.
